The parent order bean has two setter styles. Payment and id setters such as setUser_id or setDeposit_trade_no return the order, so they can be chained. Roughly twenty others do not, including setCar_id, setRoute_id, the dispatcher and driver fields, the city, invoice and price-estimate setters, and setChildrenOrders. Any chain that reaches one of these stops compiling, so code that fills in an order has to be split in an arbitrary place. Every setter on the order should be chainable in the same way. The class comments, which currently describe the split, should be corrected to match.

The class is a plain data holder for a parent order. Its getters return fields and its setters overwrite them. The setters were evidently written in two passes. The older ones, covering ids, total price, pay channel and type, the deposit fields, charging method and the four trade numbers, follow the pattern "this.x = x ; return this ;" and return ParentOrderTab. Every setter added later follows the plain JavaBeans form and returns void. That covers the fields for the car, route, cities, dispatcher, driver, invoice, remarks, add_timestamp, journey_type, bargain_price and future_price, plus the childrenOrders list and the travelPackage object.

The class comment, one field comment and one method comment document this split as a fact. They say setUser_id(1L).setTotal_price(99.5) chains, while a void setter such as setCar_id has to end a chain or stand alone. That is an accurate description of an inconsistent API. The flaw is the inconsistency itself. Callers cannot tell from a field's meaning whether its setter chains. They can only tell from where in the class it happened to be added.

Here is a concrete case. A caller building an order for a chartered trip might write new ParentOrderTab().setUser_id(1L).setCar_id(2L).setRoute_id(3L). Under the current lines the first call returns the order and the second call compiles. The third call fails with "void cannot be dereferenced", because setCar_id returns void. The caller has to break the chain into a separate statement at exactly the point where an older field gives way to a newer one. The same thing happens with setJourney_type, setBargain_price and setFuture_price. They sit between chainable setters such as setPay_channel, setIs_delete and setAdd_time, so even a chain made only of "order" fields trips over them.

The fix I want is for every remaining void setter to return this, in the same shape as the existing chainable ones. After that change, new ParentOrderTab().setUser_id(1L).setCar_id(2L).setRoute_id(3L) compiles. It yields one order with user_id 1, car_id 2 and route_id 3. A call like order.setDtab_name("x") used as a plain statement behaves exactly as before: the field is set and the returned reference is ignored.

I considered going the other way and making every setter void, so the class is a strict JavaBean. That would break every existing chain on the older setters. Those chains are the documented, working part of the API, and code elsewhere in the program probably relies on them. Returning this from everything is the only direction that keeps all current call sites compiling. A statement that ignores a return value compiles whether that value is void or an object, so no existing standalone call to a now-chainable setter changes meaning.

I also considered a separate builder class. That would add a second way to construct the same object, while the class already has a fluent style on half its setters. Finishing that style is smaller, matches what the first setters in the file already do, and adds no new type that callers would have to learn.

Each affected setter changes in exactly two ways. The return type goes from void to ParentOrderTab, and a "return this;" line follows the existing assignment. The assignments stay as they are, including storing childrenOrders and travelPackage by reference. The comments about reference sharing remain true and need no change. I keep the local formatting of each method, the tab indentation and the compact "this.x = x;" style the void setters use. I don't rewrite them into the spaced style of the older ones, because that would only add noise.

Three comments become false and have to be mended. The class comment's last sentence contrasts chaining setters with void ones and names setCar_id as a chain-ender. It should instead say that every setter returns this, with a chain example that includes setCar_id. The field comment on journey_type says setJourney_type returns void and cannot sit mid-chain. Its first half, that getter and setter use Double, stays true. Only the chaining clause changes. The comment above getCar_id exists only to say that setCar_id and everything after it return void. Once that is no longer so, the comment has nothing true left to say, and I drop it. The comments on bargain_price and future_price talk about independence from total_price and charging_method, not about return types, so they stay.

journey_type itself is a Double for something described as a type, which looks odd. But changing the field's type would change what callers get from getJourney_type and possibly what is stored or sent to the server. That is a different concern from setter chaining, so I leave the type alone.

Now the edge cases. The class is extended: a nested DriverLocation in the driver-location activity extends ParentOrderTab. If that subclass overrides any of the now-chainable setters with a void return type, it stops compiling, because an override cannot narrow ParentOrderTab to void. It most likely only adds its own fields, but that still has to be checked. Any such override would need the same return type change. A subclass overriding with a covariant DriverLocation return would still be fine.

The second edge case is reflection. The java.beans Introspector does not treat a setter that returns a value as a write method. If the order were populated through a strict JavaBeans mapper, these properties would stop being written. However, parent_order_id, user_id, the deposit fields and the trade numbers already have non-void setters. Callers read values such as getDeposit_trade_no and getDeposit_out_trade_no off loaded orders, and those values are evidently filled in. So the mapping in use probably works on fields, or tolerates fluent setters. Either way, it already copes with half of this class, and the change brings the other half into the same situation rather than introducing a new one. The same reasoning applies to BaseEntity, which this change does not touch.

Binary compatibility changes, since the return type is part of the method descriptor. The whole application is built together, so callers are recompiled. Every usage I know of calls getters: getDtab_phone, getIs_delete, getEnd_city, getCharging_method, getAdd_timestamp, getBargain_price, getFuture_price, getChildrenOrders, getInvoice_header and the like. Those are untouched and return what they return today. A test asserting on getInvoice_header and getInvoice_address after saving keeps working as long as the setters still store the same strings, which they do.

A test should pin down two things. The first is that each previously void setter now returns the same instance: assertSame(order, order.setCar_id(5L)), and likewise for setChildrenOrders, setTravelPackage, setJourney_type and the rest. The second is that a long chain mixing old and new setters sets every field it touches. One example is setUser_id(1L).setCar_id(2L).setRoute_id(3L).setStart_city("a").setEnd_city("b").setTotal_price(99.5). Afterwards the getters should return 1, 2, 3, "a", "b" and 99.5. The test should also check that getChildrenOrders returns the very list passed in, so the chaining change visibly did not turn the reference into a copy.

@@ -3,9 +3,9 @@
  * columns (ids, prices, payment and deposit state, trade numbers, invoice data) with descriptive
  * fields about the dispatcher, driver, car, route and cities, plus an optional list of child
  * orders and a travel package object. No method computes or validates anything: each getter
- * returns the stored field and each setter overwrites it. Some setters return this and others
- * return void, so setUser_id(1L).setTotal_price(99.5) chains, while a void setter such as
- * setCar_id must end a chain or stand alone.
+ * returns the stored field and each setter overwrites it. Every setter returns this, so any of
+ * them can be chained in any order, for example
+ * setUser_id(1L).setCar_id(2L).setTotal_price(99.5).
  */
 package com.sq.jz.sqtravel.bean;
 
@@ -26,8 +26,8 @@
 	private Double total_price ;
 	private Integer pay_channel ;
 	/**
-	 * Its getter and setter use Double, and setJourney_type returns void, so it cannot sit in the
-	 * middle of a setter chain.
+	 * Its getter and setter use Double; setJourney_type returns this like the other setters, so it
+	 * can sit anywhere in a setter chain.
 	 */
 	private Double journey_type;    // 行程类型
 	private Integer is_delete ;
@@ -106,8 +106,9 @@
 		return childrenOrders;
 	}
 
-	public void setChildrenOrders(List<ChildOrderTab> childrenOrders) {
+	public ParentOrderTab setChildrenOrders(List<ChildOrderTab> childrenOrders) {
 		this.childrenOrders = childrenOrders;
+		return this;
 	}
 
 	public ParentOrderTab setParent_order_id(Long parent_order_id) {
@@ -169,8 +170,9 @@
 		return journey_type;
 	}
 
-	public void setJourney_type(Double journey_type) {
+	public ParentOrderTab setJourney_type(Double journey_type) {
 		this.journey_type = journey_type;
+		return this;
 	}
 
 	public ParentOrderTab setIs_delete(Integer is_delete) {
@@ -211,8 +213,9 @@
 		return bargain_price;
 	}
 
-	public void setBargain_price(Double bargain_price) {
+	public ParentOrderTab setBargain_price(Double bargain_price) {
 		this.bargain_price = bargain_price;
+		return this;
 	}
 
 	public ParentOrderTab setAdd_time(String add_time) {
@@ -273,8 +276,9 @@
 		return future_price;
 	}
 
-	public void setFuture_price(Double future_price) {
+	public ParentOrderTab setFuture_price(Double future_price) {
 		this.future_price = future_price;
+		return this;
 	}
 
 	public Integer getCharging_method(){
@@ -335,63 +339,66 @@
 		return this.other_trade_no ;
 	}
 
-	/**
-	 * setCar_id and every setter after it return void, so they cannot be chained the way the
-	 * earlier payment setters can.
-	 */
 	public Long getCar_id() {
 		return car_id;
 	}
 
-	public void setCar_id(Long car_id) {
+	public ParentOrderTab setCar_id(Long car_id) {
 		this.car_id = car_id;
+		return this;
 	}
 
 	public String getUser_remarks() {
 		return user_remarks;
 	}
 
-	public void setUser_remarks(String user_remarks) {
+	public ParentOrderTab setUser_remarks(String user_remarks) {
 		this.user_remarks = user_remarks;
+		return this;
 	}
 
 	public Long getAdd_timestamp() {
 		return add_timestamp;
 	}
 
-	public void setAdd_timestamp(Long add_timestamp) {
+	public ParentOrderTab setAdd_timestamp(Long add_timestamp) {
 		this.add_timestamp = add_timestamp;
+		return this;
 	}
 	public String getInvoice_header() {
 		return invoice_header;
 	}
 
-	public void setInvoice_header(String invoice_header) {
+	public ParentOrderTab setInvoice_header(String invoice_header) {
 		this.invoice_header = invoice_header;
+		return this;
 	}
 
 	public String getInvoice_address() {
 		return invoice_address;
 	}
 
-	public void setInvoice_address(String invoice_address) {
+	public ParentOrderTab setInvoice_address(String invoice_address) {
 		this.invoice_address = invoice_address;
+		return this;
 	}
 
 	public String getDispatcher_name() {
 		return dispatcher_name;
 	}
 
-	public void setDispatcher_name(String dispatcher_name) {
+	public ParentOrderTab setDispatcher_name(String dispatcher_name) {
 		this.dispatcher_name = dispatcher_name;
+		return this;
 	}
 
 	public String getDispatcher_phone() {
 		return dispatcher_phone;
 	}
 
-	public void setDispatcher_phone(String dispatcher_phone) {
+	public ParentOrderTab setDispatcher_phone(String dispatcher_phone) {
 		this.dispatcher_phone = dispatcher_phone;
+		return this;
 	}
 
 
@@ -399,56 +406,63 @@
 		return dtab_name;
 	}
 
-	public void setDtab_name(String dtab_name) {
+	public ParentOrderTab setDtab_name(String dtab_name) {
 		this.dtab_name = dtab_name;
+		return this;
 	}
 
 	public String getDtab_phone() {
 		return dtab_phone;
 	}
 
-	public void setDtab_phone(String dtab_phone) {
+	public ParentOrderTab setDtab_phone(String dtab_phone) {
 		this.dtab_phone = dtab_phone;
+		return this;
 	}
 
 	public String getCar_code() {
 		return car_code;
 	}
 
-	public void setCar_code(String car_code) {
+	public ParentOrderTab setCar_code(String car_code) {
 		this.car_code = car_code;
+		return this;
 	}
 
 	public String getCar_color() {
 		return car_color;
 	}
 
-	public void setCar_color(String car_color) {
+	public ParentOrderTab setCar_color(String car_color) {
 		this.car_color = car_color;
+		return this;
 	}
 
 	public TravelPackageTab getTravelPackage() {
 		return travelPackage;
 	}
 
-	public void setTravelPackage(TravelPackageTab travelPackage) {
+	public ParentOrderTab setTravelPackage(TravelPackageTab travelPackage) {
 		this.travelPackage = travelPackage;
+		return this;
 	}
 
 	public String getRoute_name() {
 		return route_name;
 	}
 
-	public void setRoute_name(String route_name) {
+	public ParentOrderTab setRoute_name(String route_name) {
 		this.route_name = route_name;
+		return this;
 	}
 
 	public Long getRoute_id() {
 		return route_id;
 	}
 
-	public void setRoute_id(Long route_id) {
+	public ParentOrderTab setRoute_id(Long route_id) {
 		this.route_id = route_id;
+		return this;
 	}
 
 
@@ -456,23 +470,26 @@
 		return start_city;
 	}
 
-	public void setStart_city(String start_city) {
+	public ParentOrderTab setStart_city(String start_city) {
 		this.start_city = start_city;
+		return this;
 	}
 
 	public String getEnd_city() {
 		return end_city;
 	}
 
-	public void setEnd_city(String end_city) {
+	public ParentOrderTab setEnd_city(String end_city) {
 		this.end_city = end_city;
+		return this;
 	}
 
 	public String getDispatcher_remarks() {
 		return dispatcher_remarks;
 	}
 
-	public void setDispatcher_remarks(String dispatcher_remarks) {
+	public ParentOrderTab setDispatcher_remarks(String dispatcher_remarks) {
 		this.dispatcher_remarks = dispatcher_remarks;
+		return this;
 	}
 }
